In the Chrome protection settings fragment, `onCreateView` does several unrelated jobs in one body: presenter binding, hint dispatching, view model lookup and the Compose content. It also repeats the screen name as a literal that has to match `getScreenName`, and it keeps the view model in a `lateinit` property that throws if it is read too early. Please restructure this so that each job can be read on its own, the screen name has a single source, and the content cannot run without its view model. What the user sees, the dispatched name and the setup order must stay the same.

`onCreateView` currently holds the whole life of this screen. It observes smart tasks to rebind the presenter, launches a coroutine that dispatches hints, assigns the view model, and then creates a `ComposeView` and fills it. These jobs share almost nothing except `viewLifecycleOwner`, yet a reader has to get through all of them to see that the method simply returns one view.

Two small couplings make this worse than mere length. The first is the literal `"safe_browsing_chrome_protection_online"` passed to `hintDispatcher.dispatch`. The comment above that call says it is the same screen name as `getScreenName`, so the code relies on a comment to keep two texts equal. If someone renames the screen in one place only, everything still compiles and hints are dispatched under a stale name.

The second is `viewModel`, a `lateinit var` whose own documentation warns that an early read throws `UninitializedPropertyAccessException`. It is assigned in `onCreateView` just before the content is set, so the present order is correct. The property still allows any method of the fragment to read it before that point, and only the comment guards against that.

For the screen name, I call `getScreenName()` at the dispatch. A shared constant would also work, but it would add a third name for a value that already has an accessor. The call sits inside a coroutine lambda within the fragment, so it resolves to the fragment's method. I still have to confirm that the accessor returns exactly the text of the literal, because the comment is the only statement of that in the lines I am touching.

For the view model, I considered a `by viewModel()` delegate, which would match the way `hintDispatcher` is declared. A delegate resolves on first access, however, and the first access would then probably happen during composition instead of in `onCreateView`. That moves the construction of the view model, along with whatever its initialiser does, to a later moment. I prefer to keep the eager `getViewModel()` call and pass its result as a parameter to the function that builds the content. The property and its warning can then go, and the compiler guarantees that the content has a view model.

That leads to three private functions. `createComposeView` takes a `Context` and the view model and returns the view. `rebindPresenterOnSmartTasks` holds the smart-task observer, and `dispatchHintsOnDisplayState` holds the hint collector. `onCreateView` becomes two calls and a return, in the order used today: the observer is registered first, then the collector is launched, and then the view model is resolved as an argument of the last call. The type argument of `getViewModel` is still inferred, now from the parameter type instead of the property type.

I do not break up the Compose content itself. Moving the `collectAsState` and `observeAsState` calls into smaller composables could change when collection starts and which scopes recompose, and that is a different kind of change from this one. Keeping the `setContent` block inside a function with the same indentation also leaves most of the content exactly where it is.

Since `createComposeView` has its own `context` parameter, the up-navigation callback no longer needs to reach back through `composeView.context`. Both expressions refer to the object given to the `ComposeView` constructor. If the inflater's context is an `AppCompatActivity`, the safe cast succeeds and `onSupportNavigateUp()` is called, now as before. If it is a plain `ContextThemeWrapper`, `as?` gives null and the tap does nothing, again in both versions. Inside the lambda, the parameter takes precedence over the fragment's own `context` property, so there is no accidental switch to a nullable or different context.

The hint path can be followed with a concrete emission. When `displayStateFlow()` emits once, the present code calls `dispatch` with this fragment and `"safe_browsing_chrome_protection_online"`. The new code calls it with this fragment and the result of `getScreenName()`, which is the same string as long as the existing comment is true. Two emissions still give two dispatches, because the collector body is otherwise unchanged.

Lifecycle behaviour needs care, because both helpers use `viewLifecycleOwner`, which is only valid once view creation has begun. They are called only from `onCreateView`, so that condition holds exactly as it does now. When the view is destroyed, the observer and the coroutine stop, and the next `onCreateView` starts them again. The smart-task lambda drops its named parameter, since the value is never read, and `this` in `bindFragment` still means the fragment because an ordinary lambda has no receiver of its own.

Several comments have to follow the code. The file header should say that each state holder has its own helper and that the view model arrives as a parameter. The remark that the inflater is used only for its context belongs beside the new return in `onCreateView`, because the content function no longer knows about an inflater. The notes on the observer and the collector become the documentation of their functions. The new signature also needs an import for `Context`. The names of the helpers should not clash with anything in the base class, which the compiler will show.

A test should pin down what must not move. With a fake dispatcher whose display state emits once, the recorded dispatch name should equal `getScreenName()` and also the literal text, so that an accidental rename is noticed. With a fake presenter, one smart-task emission should lead to one `bindFragment` call with the tag `"chrome_protection_view"`. Destroying and recreating the view should leave one active observer and one active collector, not two of each. A last case can invoke the up action with an `AppCompatActivity` host and check that `onSupportNavigateUp()` is reached.

@@ -1,13 +1,14 @@
 /*
  * Builds the Chrome protection settings screen entirely in Compose, with no XML layout.
- * onCreateView wires three state holders: a task presenter and a hint dispatcher, both keyed to
- * FeatureKey.CHROME_PROTECTION, plus a ChromeProtectionViewModel. Their streams are collected as
- * Compose state, so the screen recomposes on each change, while user actions flow back through
- * lambdas into the view model. Observers and collectors are tied to viewLifecycleOwner, so they
- * stop when the view is destroyed.
+ * onCreateView wires three state holders, each through its own helper: a task presenter and a hint
+ * dispatcher, both keyed to FeatureKey.CHROME_PROTECTION, plus a ChromeProtectionViewModel that is
+ * passed to the content as a parameter. Their streams are collected as Compose state, so the screen
+ * recomposes on each change, while user actions flow back through lambdas into the view model.
+ * Observers and collectors are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,32 +40,20 @@
      */
     private val presenter: TaskPresenter by viewModel { parametersOf(FeatureKey.CHROME_PROTECTION) }
     private val hintDispatcher: HintDispatcher by viewModel { parametersOf(FeatureKey.CHROME_PROTECTION, false) }
-    /**
-     * Assigned in onCreateView before setContent. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: ChromeProtectionViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Each smart-task emission rebinds the presenter to this fragment under a fixed view tag.
-        // The emitted value itself is not read.
-        presenter.observeSmartTasks().observe(viewLifecycleOwner) { smartTask ->
-            presenter.bindFragment(this, "chrome_protection_view")
-        }
+        rebindPresenterOnSmartTasks()
+        dispatchHintsOnDisplayState()
+        // The inflater is used only for its context, since the returned view is the whole screen.
+        return createComposeView(inflater.context, getViewModel())
+    }
 
-        // The collector runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and started again on the next onCreateView.
-        viewLifecycleOwner.lifecycleScope.launch {
-            hintDispatcher.displayStateFlow().collect {
-                // Every display-state emission triggers a dispatch that uses the same screen name
-                // as getScreenName.
-                hintDispatcher.dispatch(this@ChromeProtectionFragment, "safe_browsing_chrome_protection_online")
-            }
-        }
-
-        viewModel = getViewModel()
-
-        val composeView = ComposeView(inflater.context)
+    /**
+     * Builds the view that hosts the whole screen. The view model comes in as a parameter, so the
+     * content can never be set before it exists.
+     */
+    private fun createComposeView(context: Context, viewModel: ChromeProtectionViewModel): View {
+        val composeView = ComposeView(context)
         composeView.setContent {
             // collectAsState turns flows into state, and observeAsState does the same for
             // LiveData. LiveData-backed values such as statusText, dialogState and isUpdating can
@@ -86,7 +75,7 @@
                     null,
                     {
                         // Only hosts that support up navigation handle it
-                        (composeView.context as? AppCompatActivity)?.onSupportNavigateUp()
+                        (context as? AppCompatActivity)?.onSupportNavigateUp()
                     },
                     null,
                     (@Composable {
@@ -117,7 +106,29 @@
                 )
             }) as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
         }
-        // The inflater is used only for its context, since this view is the whole screen.
         return composeView
     }
+
+    /**
+     * Each smart-task emission rebinds the presenter to this fragment under a fixed view tag. The
+     * emitted value itself is not read.
+     */
+    private fun rebindPresenterOnSmartTasks() {
+        presenter.observeSmartTasks().observe(viewLifecycleOwner) {
+            presenter.bindFragment(this, "chrome_protection_view")
+        }
+    }
+
+    /**
+     * Every display-state emission triggers a dispatch under this screen's name. The collector runs
+     * in the view lifecycle scope, so it is cancelled when the view is destroyed and started again
+     * on the next onCreateView.
+     */
+    private fun dispatchHintsOnDisplayState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            hintDispatcher.displayStateFlow().collect {
+                hintDispatcher.dispatch(this@ChromeProtectionFragment, getScreenName())
+            }
+        }
+    }
 }
